Both reveal animations can only be centred at the midpoint computed from the view's edges. A screen that opens from a tapped button, or closes back into one, therefore cannot have the circle grow out of or shrink into that button. Callers should be able to give, for show and for hide, an optional point in the view's own coordinates as the centre of the circle. The circle must still reach every corner of the view at its largest, wherever that point lies. Calls that give no point must compile and animate exactly as they do today.

Both animateRevealShow and animateRevealHide hand ViewAnimationUtils.createCircularReveal the same fixed centre: (view.left + view.right) / 2 horizontally and (view.top + view.bottom) / 2 vertically. A caller can choose the small radius, the colour and the listener, but not where the circle sits. For a full-screen view that is opened by a button near a corner, the reveal starts in the middle of the screen and has no visual link to what the user touched.

Replacing the centre alone is not enough, because the large radius is tied to it. The hide path starts at view.width, which is reasonable for a circle in the middle of a view of ordinary proportions but too small when the circle moves away from the middle. The show path ends at the view's diagonal, which covers the view from any point inside it, but can fall short when the point lies outside. So the large radius has to follow the chosen centre.

Take a view 300 wide and 400 high, with left and top both 0. Today both paths use the centre (150, 200), show ends at radius 500 and hide starts at radius 300. If I only moved the hide centre to (60, 80), the bottom right corner would be 240 across and 320 down from it, a distance of 400. A start radius of 300 would cut that corner off in the first frame, so the view would visibly jump before it started to shrink.

The right radius is the distance from the centre to the farthest corner. On each axis I take the larger of the distances to the two edges, then combine the two with Math.hypot, which the show path already uses. For (60, 80) this gives 240 and 320, so the radius is 400 in both directions. For a point outside the view, such as (-60, -80), it gives 360 and 480, so the radius is 600; the diagonal of 500 would have left the far corner uncovered. Taking the larger distance on each axis is what makes the outside case work. This calculation goes into one private function, because show and hide need exactly the same number.

I considered using the diagonal for every custom centre, since it is already there. It would cover inside points, but for (60, 80) the circle would spend part of its 300 ms travelling from radius 400 to 500 with nothing left to reveal. On hide, the same excess would show up as a delay before anything moves. The farthest corner avoids both effects and also handles outside points.

I pass the centre as one nullable Point rather than two nullable integers. With two integers a caller could give only one of them, and I would have to define what that means. With a Point the centre is either given or not, and null can stand for today's behaviour. It costs one import from android.graphics, part of the platform this code already depends on.

Compatibility decides where the parameter goes. It comes last, after listener, with a default of null, so existing positional calls in Kotlin keep compiling. Kotlin defaults do not help Java callers by themselves, so I also put @JvmOverloads on both functions, which keeps the present five-parameter methods available. When center is null, the centre expressions and the large radii are the same as before: the diagonal for show and view.width for hide.

The coordinate system needs to be stated clearly. createCircularReveal expects the centre relative to the view being animated, while view.left and view.top are positions within the parent. The default midpoint is therefore the true middle only when the view sits at the parent's origin, which is probably the usual case for a full-screen reveal. I leave that default alone, since changing it would alter existing animations. The new point is passed through untouched, so the documentation has to say that it is in the view's own coordinates. A caller that starts from a button elsewhere in the layout has to convert the button's position first.

The file's opening comment says the animations are centred on a view and names the diagonal and the width as the large radii. That becomes only half true, so it needs to describe the given point as well. The comments inside the two functions that explain the radii likewise have to say that they apply when no centre is given.

A test should pin down the arguments that reach createCircularReveal. For the 300 by 400 view at the origin without a point, those are centre (150, 200), with end radius 500 on show and start radius 300 on hide. With (60, 80), both paths should use that point and a large radius of 400. With (-60, -80), the large radius should be 600. The startRadius and finalRadius arguments should arrive unchanged in every case.

@@ -1,9 +1,11 @@
 /*
- * Runs circular reveal animations centred on a view. The show path grows a circle from a given
- * radius out to the view's diagonal and then makes the view visible. The hide path shrinks the
- * circle from the view's width down to a given radius and then hides the view. Both paint the view
- * with a colour resource when the animation starts, run for 300 ms with ease-in-out timing, and
- * report completion through OnRevealAnimationListener.
+ * Runs circular reveal animations on a view, centred on the view unless the caller gives a point.
+ * The show path grows a circle from a given radius out to the view's diagonal and then makes the
+ * view visible. The hide path shrinks the circle from the view's width down to a given radius and
+ * then hides the view. When a point is given, the large radius of both paths is the distance from
+ * that point to the view's farthest corner. Both paint the view with a colour resource when the
+ * animation starts, run for 300 ms with ease-in-out timing, and report completion through
+ * OnRevealAnimationListener.
  */
 package com.hazz.kotlinmvp.view
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -23,20 +26,32 @@
 object ViewAnimUtils {
 
 
+    /**
+     * Grows a circle from startRadius until it covers the view. The optional center is the middle
+     * of the circle in the view's own coordinates, such as the position of a touch on the view.
+     */
+    @JvmOverloads
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     fun animateRevealShow(
         context: Context, view: View, startRadius: Int,
-        @ColorRes color: Int, listener: OnRevealAnimationListener
+        @ColorRes color: Int, listener: OnRevealAnimationListener,
+        center: Point? = null
     ) {
-        // The centre is the midpoint of the view's left/right and top/bottom edges, and the end
-        // radius is the view's diagonal; for example, a 300 by 400 view ends at radius 500.
+        // If no centre is given, it is the midpoint of the view's left/right and top/bottom edges,
+        // and the end radius is the view's diagonal; for example, a 300 by 400 view ends at
+        // radius 500.
+        val endRadius = if (center != null) {
+            farthestCornerRadius(view, center)
+        } else {
+            Math.hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
+        }
         @SuppressLint("ObsoleteSdkInt")
         val anim = ViewAnimationUtils.createCircularReveal(
             view,
-            (view.left + view.right) / 2,//动画的水平中心位置
-            (view.top + view.bottom) / 2,//动画的竖直中心位置
+            center?.x ?: (view.left + view.right) / 2,//动画的水平中心位置
+            center?.y ?: (view.top + view.bottom) / 2,//动画的竖直中心位置
             startRadius.toFloat(),//初始半径
-            Math.hypot(view.width.toDouble(), view.height.toDouble()).toFloat()//最终的半径
+            endRadius//最终的半径
         )
         anim.duration = 300
         anim.interpolator = AccelerateDecelerateInterpolator()
@@ -58,18 +73,29 @@
         anim.start()
     }
 
+    /**
+     * Shrinks a circle down to finalRadius and then hides the view. The optional center has the
+     * same meaning as in animateRevealShow.
+     */
+    @JvmOverloads
     @TargetApi(value = 21)
     fun animateRevealHide(
         context: Context, view: View,
-        finalRadius: Int, @ColorRes color: Int, listener: OnRevealAnimationListener
+        finalRadius: Int, @ColorRes color: Int, listener: OnRevealAnimationListener,
+        center: Point? = null
     ) {
-        // The start radius is the view's width, so a 300-wide view starts at radius 300 and
-        // shrinks to finalRadius.
+        // If no centre is given, the start radius is the view's width, so a 300-wide view starts
+        // at radius 300 and shrinks to finalRadius.
+        val startRadius = if (center != null) {
+            farthestCornerRadius(view, center)
+        } else {
+            view.width.toFloat()
+        }
         val anim = ViewAnimationUtils.createCircularReveal(
             view,
-            (view.left + view.right) / 2,
-            (view.top + view.bottom) / 2,
-            view.width.toFloat(),
+            center?.x ?: (view.left + view.right) / 2,
+            center?.y ?: (view.top + view.bottom) / 2,
+            startRadius,
             finalRadius.toFloat()
         )
         anim.duration = 300
@@ -91,6 +117,16 @@
     }
 
     /**
+     * The smallest radius at which a circle around center covers the whole view. The center may
+     * lie outside the view.
+     */
+    private fun farthestCornerRadius(view: View, center: Point): Float {
+        val dx = maxOf(Math.abs(center.x), Math.abs(view.width - center.x))
+        val dy = maxOf(Math.abs(center.y), Math.abs(view.height - center.y))
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
+
+    /**
      * onRevealShow fires after a show animation ends, and onRevealHide fires after a hide
      * animation ends.
      */
